When the collector converts a bet count update to text, it writes every positive count in full, however large it is. Wherever that text goes into a small space, a count such as 12500 is longer than it needs to be, and each consumer has to shorten it again. Please let whoever constructs the collector optionally set an upper limit for this conversion, so that a limit of 99 turns 100 into "99+". Counts up to the limit, and counts of zero or less, must come out as now. A limit below 1 should be rejected at construction. Existing two-argument construction, from Java as well, must keep working and give the same results.

Case 12 casts the value to BetCountUpdateDTO, keeps betCount only if it is greater than 0, and calls toString on what is left. A count of zero or less therefore becomes null, and any positive count becomes its full decimal text. Nothing bounds the length of that text. The result is a String rather than a number, so it is probably meant for display, and a short marker is usually enough there once the count is large.

The cause is that the constructor takes only downstream and caseId, so whoever builds the collector has no way to say how large a count may get before it is abbreviated. A consumer could do it afterwards, but it would have to parse the text back into a number first, compare that number, and format it again. The branch already holds the count as a number and already decides how it is written, so the limit belongs there.

I want the limit to be a third constructor property, maxBetCount, of type Int? with a default of null. Null means no limit, which states today's behaviour directly. I prefer it to a large sentinel such as Int.MAX_VALUE, because a reader would have to work out that such a value means "unlimited". I also rule out a fixed limit of 99 inside the branch, since that would change the text for everyone who uses case 12 now. A separate caseId for the shortened form would still need a limit from somewhere, so it would not save the parameter.

With a limit of 99, the values work out as follows. A betCount of 250 gives "250" under the present lines and "99+" under the new ones. A betCount of 99 gives "99" in both, because the comparison is strictly greater than the limit, and 100 is the first count that becomes "99+". A betCount of 0 still fails takeIf and emits null, since the limit is looked at only after that check. Without a limit, 250 stays "250".

The limit itself needs a lower bound. With a limit of 0, every positive count would become "0+", and a negative limit would produce text such as "-1+". Neither tells the consumer anything useful, and both almost certainly come from a mistake at the construction site. I therefore check the limit with require in an init block, which throws IllegalArgumentException as soon as the collector is built rather than on some later emit. A null limit passes that check, so construction without a limit cannot fail because of it.

Compatibility matters because the class is used from both languages. Java classes in the program hold a MappingCollector and call emit on it, and Kotlin code builds one with two arguments. A Kotlin default alone leaves Java without a two-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps the existing signature next to the longer one. The signature of emit does not change, so the calls to it are unaffected.

Two comments have to follow. The header says that the collector holds no state beyond its two constructor fields, and that number becomes wrong. The point it makes still holds, because the limit is an immutable val and each emit remains independent of the previous one. The header should also say that only case 12 reads the limit, since a limit passed with any other caseId has no effect. The class KDoc should explain what the limit does and what null means.

Tests should pin the boundary for case 12 with a limit of 99: 99 gives "99", 100 gives "99+", and 0 gives null. The same inputs without a limit should give "99", "100" and null. Another test should check that constructing with a limit of 0 throws and that a limit of 1 is accepted, with a count of 2 then giving "1+". One consequence deserves attention: successive counts above the limit, such as 100 and 101, now emit equal text twice. The branch still emits once per update, as it does today, so I leave any removal of repeated values to the consumer.

@@ -3,7 +3,8 @@
  * emits the outcome to downstream. Each branch casts value to the type it expects, so a value of
  * the wrong type throws a ClassCastException. Some branches transform, some drop values by
  * emitting nothing, and some rethrow errors carried inside the value. The collector holds no state
- * beyond its two constructor fields, so every emit is independent.
+ * beyond its constructor fields, so every emit is independent. The optional maxBetCount changes
+ * only how case 12 writes a large count; no other branch reads it.
  */
 package unnamed
 
@@ -13,11 +14,25 @@
 
 /**
  * Maps each upstream value according to [caseId] and passes the result on to [downstream].
+ *
+ * [maxBetCount] applies only to case 12. When it is set, a bet count above it is emitted as the
+ * limit followed by a plus sign, so a limit of 99 turns 100 into "99+". When it is null, every
+ * positive bet count is emitted in full.
+ *
+ * @throws IllegalArgumentException if [maxBetCount] is set to a value below 1
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val caseId: Int
+    val caseId: Int,
+    val maxBetCount: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        // A limit below 1 would turn every positive count into text such as "0+" or "-1+".
+        require(maxBetCount == null || maxBetCount > 0) {
+            "maxBetCount must be positive, but was $maxBetCount"
+        }
+    }
     
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -142,8 +157,16 @@
             12 -> {
                 val dto = value as BetCountUpdateDTO
                 downstream.emit(
+                    // A count of zero or less emits null whether or not a limit is set; a count
+                    // equal to the limit is still written in full.
                     dto.betCount.takeIf { it > 0 }
-                        ?.toString()
+                        ?.let { count ->
+                            if (maxBetCount != null && count > maxBetCount) {
+                                "$maxBetCount+"
+                            } else {
+                                count.toString()
+                            }
+                        }
                 )
             }
             13 -> {
